The correspondence permission rule only works in one direction. A generic name or description plus a class filter gives the received or sent key, but nothing reads such a key back. Given GERAR_NUMERO_MINUTA_PODER_CONC_ENV, a caller cannot learn which functionality it belongs to or whether it concerns received or sent correspondence, and only the generic description exists, so both keys read alike. Callers should be able to obtain the functionality, the direction and a distinguishing description, such as "Gerar número da minuta - Poder concedente (enviadas)". Unknown keys should give an empty answer. Existing results must stay the same.

The class documentation says that one logical functionality produces a received key, a sent key and a generic one without suffix. For a single key, the code serves only the step from generic to suffixed. The static block fills BASE_POR_CHAVE with the generic description and, when there is one, the generic name, and both lead to the base name. A suffixed name is never stored there, so a suffixed key is not something the class can look up.

The description has the same limit. A Variante carries one descricaoGenerica, shared by its two suffixed keys. Anyone who wants to show a person which of the two keys is granted has to cut the suffix off, find the variant and make up a wording. That knowledge belongs next to the rule that creates the keys, and copying it elsewhere invites disagreement.

The direction itself is also not represented anywhere. In resolve it is a pair of comparisons with "COR" and "COE", each followed by its own suffix. In chavesGenericasParaSintetizar it is a pair of concatenations, _REC first and then _ENV. A reverse lookup written in the same manner would be a third place that has to know the two suffixes. I prefer to give the direction a type first and let all three operations use it.

So I introduce a nested enum, Sentido, with RECEBIDAS and ENVIADAS. Each constant holds its class filter, its suffix and the word used in descriptions. The suffixes still come from SUFIXO_RECEBIDAS and SUFIXO_ENVIADAS, which are public and keep their names and values. Those are compile-time constants, so initialising the enum does not depend on the outer class's static block, and the static block can safely ask for Sentido.values().

Variante gains a method that builds its key for a direction, which becomes the only spot where base name and suffix are joined. A small record, PermissaoEspecifica, pairs a variant with a direction and offers the key and the description. Returning a pair is better than returning just a string, because a caller may want to group by direction or by functionality without parsing text again.

The obvious shortcut for the reverse lookup is to test endsWith for each suffix and look up what remains. It does not fit the present index: variants without a generic name are reachable there only by description, so the stripped base name would often find nothing. I would need another index by base name anyway. An index keyed by the full suffixed name is simpler, since it is exact and accepts only keys that VARIANTES really produces.

It is tempting to put the suffixed names into the existing index, but that would change resolve. Today resolve with "GERAR_NUMERO_MINUTA_PODER_CONC_ENV" and "COR" finds no entry and returns the input. With the suffixed names in the same map it would find the variant and return GERAR_NUMERO_MINUTA_PODER_CONC_REC, silently turning a question about sent correspondence into one about received. hasVariantes would also begin to answer true for suffixed keys. A separate map, ESPECIFICA_POR_CHAVE, avoids both effects.

The generic index can point at the Variante instead of its base name, because resolve now asks the variant for its key. The keys put into it are the same as before, description and non-null generic name, in the same order, so whatever was found before is still found. I rename the map to VARIANTE_POR_CHAVE, since the old name would be untrue; it is private, so nobody outside is affected.

Take resolve with "Gerar número da minuta - Poder concedente" and "COE". At present the map gives the base name GERAR_NUMERO_MINUTA_PODER_CONC, the second comparison matches, and the result is GERAR_NUMERO_MINUTA_PODER_CONC_ENV. Under the new lines the map gives the variant, the filter gives ENVIADAS, and the variant builds the same string. With a filter such as "XYZ" the present code falls past both comparisons and returns the input; the new code gets an empty Optional and returns the input through orElse. The comparison remains exact and case-sensitive.

Now take the returned key the other way. At present hasVariantes with "GERAR_NUMERO_MINUTA_PODER_CONC_ENV" returns false, and the class has nothing more to say about it. With identificar, the same key yields the variant, the direction ENVIADAS and the description "Gerar número da minuta - Poder concedente (enviadas)". The key ending in _REC yields the same variant with "(recebidas)". I put the direction in parentheses because this generic description already contains a dash, and another dash would read like a further subdivision.

hasVariantes keeps its answers. Its documentation speaks of a key covered by the rule, which becomes ambiguous once suffixed keys can also be recognised, so I state there that suffixed keys are not generic keys and point to the new lookup. Anything unknown to identificar, including a bare base name, a description or null, gives an empty Optional; a HashMap accepts a null lookup, so no special branch is needed.

In chavesGenericasParaSintetizar I need to be careful with the predicate. Now it receives the _REC name first and the _ENV name only if the first is absent. A sequential anyMatch over Sentido.values() keeps that, given that RECEBIDAS is declared first. The result depends only on whether either name is present, and the code that builds the result afterwards stays as it is.

CoreMBean calls resolve with a module name and a class, and passes permissoesAcesso::containsKey to chavesGenericasParaSintetizar. Both signatures stay the same, and both calls get the results they get today. No caller has to adopt the reverse lookup; a permission administration screen is probably its natural first user, but that can come separately.

A test should pin the round trip: for every variant and both filters, resolving the generic description and identifying the result must return the same variant and the matching direction. It should also assert the two example descriptions, the empty answer for null, a base name and an unknown name ending in _REC, and that resolve returns a suffixed key unchanged under both filters. One more case should record the names handed to the predicate and check that the _ENV name is skipped when the _REC name is present.

@@ -4,7 +4,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * Regra de negócio do sistema de segurança para permissões de correspondência.
@@ -16,6 +18,12 @@
  * correspondências de saída/enviadas (<code>_ENV</code>), além de uma chave
  * "genérica" (sem sufixo).
  * </p>
+ *
+ * <p>
+ * A regra funciona nos dois caminhos: {@link #resolve(String, String)} leva da
+ * chave genérica à chave com sufixo, e {@link #identificar(String)} leva da
+ * chave com sufixo à funcionalidade e ao sentido correspondentes.
+ * </p>
  */
 public final class PermissaoCorrespondencia {
 
@@ -36,6 +44,39 @@
 	 * saída/enviadas.
 	 */
 	public static final String SUFIXO_ENVIADAS = "_ENV";
+
+	/**
+	 * Sentido da correspondência: liga o filtro de classe ao sufixo das chaves de
+	 * permissão e ao rótulo usado nas descrições.
+	 */
+	public enum Sentido {
+
+		// The order matters: _REC names are always tried before _ENV names.
+		RECEBIDAS("COR", SUFIXO_RECEBIDAS, "recebidas"),
+		ENVIADAS("COE", SUFIXO_ENVIADAS, "enviadas");
+
+		private final String filtroClasse;
+		private final String sufixo;
+		private final String rotulo;
+
+		Sentido(String filtroClasse, String sufixo, String rotulo) {
+			this.filtroClasse = filtroClasse;
+			this.sufixo = sufixo;
+			this.rotulo = rotulo;
+		}
+
+		/**
+		 * Localiza o sentido pelo filtro de classe (comparação exata).
+		 *
+		 * @param filtroClasseObj filtro da classe
+		 * @return o sentido, ou vazio quando o filtro não é de correspondência
+		 */
+		public static Optional<Sentido> porFiltroClasse(String filtroClasseObj) {
+			return Stream.of(values())
+					.filter(sentido -> sentido.filtroClasse.equals(filtroClasseObj))
+					.findFirst();
+		}
+	}
 
 	/**
 	 * Mapeamento de uma variante de permissão: o nome base (sem sufixo), o nome
@@ -47,6 +88,39 @@
 	 * @param descricaoGenerica descrição "genérica" correspondente
 	 */
 	public record Variante(String nomeBase, String nomeGenerico, String descricaoGenerica) {
+
+		/**
+		 * Monta a chave desta variante, com sufixo, para o sentido informado.
+		 *
+		 * @param sentido sentido da correspondência
+		 * @return o nome base seguido do sufixo do sentido
+		 */
+		public String chave(Sentido sentido) {
+			return nomeBase + sentido.sufixo;
+		}
+	}
+
+	/**
+	 * Permissão específica: uma variante em um dos sentidos.
+	 *
+	 * @param variante variante da permissão
+	 * @param sentido  sentido da correspondência
+	 */
+	public record PermissaoEspecifica(Variante variante, Sentido sentido) {
+
+		/**
+		 * @return a chave da permissão, com sufixo
+		 */
+		public String chave() {
+			return variante.chave(sentido);
+		}
+
+		/**
+		 * @return a descrição genérica seguida do sentido entre parênteses
+		 */
+		public String descricao() {
+			return variante.descricaoGenerica() + " (" + sentido.rotulo + ")";
+		}
 	}
 
 	/**
@@ -78,19 +152,29 @@
 
 	/**
 	 * Índice (derivado de {@link #VARIANTES}) para resolução rápida: o nome
-	 * genérico e/ou a descrição genérica resolvem para o nome base da variante.
-	 */
-	private static final Map<String, String> BASE_POR_CHAVE = new HashMap<>();
+	 * genérico e/ou a descrição genérica resolvem para a variante.
+	 */
+	private static final Map<String, Variante> VARIANTE_POR_CHAVE = new HashMap<>();
+
+	/**
+	 * Índice (derivado de {@link #VARIANTES}) das chaves com sufixo.
+	 */
+	private static final Map<String, PermissaoEspecifica> ESPECIFICA_POR_CHAVE = new HashMap<>();
 
 	static {
-		// Both the description and the generic name index to the same base name. If two variants
+		// Both the description and the generic name index to the same variant. If two variants
 		// shared a key, the later one in VARIANTES would overwrite the earlier.
 		for (Variante variante : VARIANTES) {
-			BASE_POR_CHAVE.put(variante.descricaoGenerica(), variante.nomeBase());
+			VARIANTE_POR_CHAVE.put(variante.descricaoGenerica(), variante);
 			// Variants without a generic name can be found only by their description. Skipping
 			// null also keeps a null key out of the index.
 			if (variante.nomeGenerico() != null) {
-				BASE_POR_CHAVE.put(variante.nomeGenerico(), variante.nomeBase());
+				VARIANTE_POR_CHAVE.put(variante.nomeGenerico(), variante);
+			}
+			// Suffixed names stay in their own index. In the generic one, resolve would turn
+			// an _ENV key into a _REC key when called with "COR".
+			for (Sentido sentido : Sentido.values()) {
+				ESPECIFICA_POR_CHAVE.put(variante.chave(sentido), new PermissaoEspecifica(variante, sentido));
 			}
 		}
 	}
@@ -113,27 +197,22 @@
 		// Lookup is exact and case-sensitive. A base name that is not also a generic name is not a
 		// key, so "CONSULTAR_CORRESPONDENCIAS" comes back unchanged. Only "Consultar
 		// correspondências" resolves.
-		String nomeBase = BASE_POR_CHAVE.get(nomeOuDescricaoPermissao);
-		if (null == nomeBase) {
+		Variante variante = VARIANTE_POR_CHAVE.get(nomeOuDescricaoPermissao);
+		if (null == variante) {
 			return nomeOuDescricaoPermissao; // não é uma das chaves conhecidas
 		}
 
 		// Only the exact values "COR" and "COE" add a suffix. For example, "Protocolar
 		// correspondência" with "COR" gives "PROTOCOLAR_CORRESPONDENCIA_REC", and with "COE" gives
 		// "PROTOCOLAR_CORRESPONDENCIA_ENV".
-		if (filtroClasseObj.equals("COR")) {
-			return nomeBase + SUFIXO_RECEBIDAS; // _REC
-		} else if (filtroClasseObj.equals("COE")) {
-			return nomeBase + SUFIXO_ENVIADAS; // _ENV
-		}
-
 		// Any other filter value leaves even a known key unresolved.
-		return nomeOuDescricaoPermissao;
+		return Sentido.porFiltroClasse(filtroClasseObj).map(variante::chave).orElse(nomeOuDescricaoPermissao);
 	}
 
 	/**
 	 * Indica se a chave informada é uma permissão de correspondências coberta
-	 * por esta regra.
+	 * por esta regra. Chaves com sufixo não são genéricas e resultam em
+	 * <code>false</code>; para elas, use {@link #identificar(String)}.
 	 *
 	 * @param nomeOuDescricaoPermissao nome ou descrição da permissão
 	 * @return <code>true</code> quando a chave bate com alguma variante; <code>false</code> caso contrário
@@ -143,7 +222,18 @@
 		if (null == nomeOuDescricaoPermissao) {
 			return false;
 		}
-		return BASE_POR_CHAVE.containsKey(nomeOuDescricaoPermissao);
+		return VARIANTE_POR_CHAVE.containsKey(nomeOuDescricaoPermissao);
+	}
+
+	/**
+	 * Identifica a funcionalidade e o sentido de uma chave com sufixo.
+	 *
+	 * @param chaveEspecifica nome da permissão, incluindo o sufixo
+	 * @return a permissão específica, ou vazio quando a chave não é conhecida
+	 */
+	public static Optional<PermissaoEspecifica> identificar(String chaveEspecifica) {
+		// Lookup is exact. Base names, descriptions and null are not suffixed keys.
+		return Optional.ofNullable(ESPECIFICA_POR_CHAVE.get(chaveEspecifica));
 	}
 
 	/**
@@ -160,10 +250,10 @@
 		// A new mutable list is built on each call. It is empty when no suffixed name is present.
 		List<String> chaves = new ArrayList<>();
 		for (Variante variante : VARIANTES) {
-			// The predicate receives the suffixed names. Because of short-circuiting, the _ENV
-			// name is not tested when the _REC name already matches.
-			boolean presente = nomeVariantePresente.test(variante.nomeBase() + SUFIXO_RECEBIDAS)
-					|| nomeVariantePresente.test(variante.nomeBase() + SUFIXO_ENVIADAS);
+			// The predicate receives the suffixed names in the order of Sentido. Because of
+			// short-circuiting, the _ENV name is not tested when the _REC name already matches.
+			boolean presente = Stream.of(Sentido.values())
+					.anyMatch(sentido -> nomeVariantePresente.test(variante.chave(sentido)));
 			if (!presente) {
 				continue;
 			}
